Side docks already track an expanded state: the title bar works out an arrow direction from it, and groups ask their dock whether it is expanded. But nothing can ever change that state. The expand area over the title bar also never registers the pointer. Users should be able to click a side dock's title bar, away from the resize handle, to collapse the dock to a narrow strip and click again to get back the width it had. Code should be able to do the same. Docks on other edges and floating docks keep behaving as they do now.

The dock has an `expanded` field that starts true and is only ever read. `isExpanded` returns it, `paintComponent` uses it to choose between "left" and "right" for `texpand`, and groups probably consult it through their parent. No code path sets it to false. The mouse code also keeps an `expandSelect` hover flag and switches the main window to a hand cursor when it is set, so a clickable expand area was clearly intended. The click itself was never written.

Even the hover part cannot work today. `expandRect` starts as the same object as `resizeRect`, a zero rectangle. In `paintComponent` the left dock rebuilds it as `new Rectangle(expandRect.x, expandRect.y, resizeRect.x-side, expandRect.height)`. That carries over a height of 0 on every paint. For a 200-wide left dock with a 10-wide handle, the result is x 0, width 178, height 0. `Rectangle.contains` is false for an empty rectangle, so `expandSelect` never becomes true. The right dock computes a width of `expandRect.width-resizeRect.x-resizeRect.width`, which is 0-6-10, so it is negative and also empty. The hand cursor branch in `mouseMoved` is therefore dead code.

The first part of the work is to give the expand area real bounds. Each paint should rebuild it from fixed values rather than from its own previous bounds. I reset it to a zero rectangle next to the existing `resizeRect` reset, so top and bottom docks still have no hit area. For both side docks it starts as the whole title bar: x `cx`, y `cy`, width `cwidth`, height taken from the bar icon.

When the handle is drawn, the expand area gives up the part of the bar next to the handle. On a left dock it runs from `cx` to 6 pixels before the handle's x. With the 200-wide example that is x 2, width 184-6-2 = 176, so it ends at 178. On a right dock the handle spans x 6 to 16. The expand area starts 6 pixels after that, at 22, and runs to `cx+cwidth`, which is 198, giving width 176. The two docks now mirror each other, as the handle placement already does. The order of checks in `mouseMoved` (expand first, then resize) no longer matters, because the two rectangles no longer overlap.

The second part is a public `setExpanded(boolean)` next to `isExpanded`. It only acts on `DOCK_LEFT` and `DOCK_RIGHT`, and it returns early if the state would not change.

On collapse, `setExpanded` first stores the current width in `dockWidth`. That matters because the drag handler resizes with `setSize` and never updates `dockWidth`. Without saving it here, the width the user dragged to would be lost. It then sets the width to a collapsed constant, keeps the height the box layout gave the dock, lays out itself and its parent, and repaints. On expand it sets the width back to `dockWidth`.

The collapsed constant is 15 plus the border on both sides, 21 pixels. The 15 is the title bar offset the layout already reserves on side docks. The constant has to be declared after `edge`, because a static initializer cannot refer to `edge` by simple name before its declaration.

I also clear `resizing` and `resizeSelect` inside `setExpanded`. That way no half-armed drag survives a width change the pointer did not cause.

The click goes into a new `mouseClicked` on the existing `MouseAdapter`. It toggles only when `expandSelect` is set and `resizeSelect` is not. I use `mouseClicked` rather than `mousePressed` because press already starts resize drags, and a click is only delivered when the pointer did not move between press and release. That keeps a drag from also counting as a toggle.

While the dock is collapsed, `paintComponent` skips the resize handle by requiring `resizable && expanded`. The reset then leaves `resizeRect` empty, so the existing press handler can never arm a drag on a collapsed dock. No extra guard is needed there. The expand area then covers the full narrow bar: cwidth is 21-4 = 17 wide. Clicking it brings the dock back.

`setAreaSize` needs adjusting as well. `addGroup` calls it for the first group, and a collapsed dock must not be widened by that call. For side docks it now always records the requested width plus borders in `dockWidth`. It then sets the width to `dockWidth` when expanded and to the collapsed width otherwise. For an expanded dock this matches the old behaviour: `setSize(d.width+(edge*2), getHeight())` followed by `dockWidth = getWidth()`.

In `layoutContainer` the group loop now runs only while the dock is expanded. Otherwise every relayout of a collapsed dock would squeeze each group to 15 pixels wide and call its `doLayout`. That would probably wreck tab layouts that the restored width then has to rebuild. Left alone, the groups keep their full size and are simply clipped by the narrow strip. The visibility bookkeeping after the loop still runs on the visible group indices, so a collapsed dock with visible groups stays visible. Since `setExpanded` never flips the flag on other dock types, this condition leaves top, bottom and floating docks untouched.

A few alternatives came up. Hiding the groups to collapse the dock is wrong, because `getVisibleGroups` would then return nothing and the layout would hide the whole dock. Shrinking the groups' tab width through `setTabWidth`, as a drag does, is also wrong: the restored width would then need a second tab-width pass. Keeping the width in `dockWidth` and leaving the groups alone restores exactly what was there.

I also document the field comment on `expandRect`, since its "built from its own previous bounds" description stops being true.

A test should pin down several things. Collapsing a `DOCK_LEFT` dock gives width 21 and keeps the height. Expanding restores the width it had before, including a width reached by `setSize` after `addGroup`. `isExpanded` follows the state. Calling `setExpanded(false)` on a `DOCK_TOP` or `DOCK_NONE` dock changes nothing. After a paint of a 200-wide left dock, a point at (100, 3) is inside the expand area and (186, 3) is inside the handle but not the expand area.

@@ -65,10 +65,10 @@
 	private int dockWidth = 200;
 	private Rectangle resizeRect = new Rectangle(0,0,0,0);
 	/**
-	 * Starts out as the same object as resizeRect; paintComponent later replaces it with a
-	 * rectangle built from its own previous bounds.
-	 */
-	private Rectangle expandRect = resizeRect;
+	 * Title bar area that toggles a side dock between expanded and collapsed; paintComponent
+	 * rebuilds it on every paint and leaves it empty for top and bottom docks.
+	 */
+	private Rectangle expandRect = new Rectangle(0,0,0,0);
 	private boolean expanded = true;
 	private boolean resizable = true;
 	/**
@@ -81,6 +81,10 @@
 	 * Border thickness in pixels kept on each side of a docked, non-floating area.
 	 */
 	private static final int edge = 3;
+	/**
+	 * Width of a collapsed side dock: the 15 pixel title bar plus the border on both sides.
+	 */
+	private static final int collapsedWidth = 15+(edge*2);
 		
 	// CONSTRUCTORS ////////////////////////////////////////////////////////
 	public CDock(int dock)				// Create new dock at location
@@ -155,12 +159,12 @@
 			case DOCK_BOTTOM:
 				setSize(getWidth(),d.height+(edge*2));
 				break;
-			// Side docks keep the height the box layout stretches them to, take the requested
-			// width plus borders, and record it in dockWidth.
+			// Side docks keep the height the box layout stretches them to and record the
+			// requested width plus borders in dockWidth; a collapsed dock stays narrow.
 			case DOCK_LEFT:
 			case DOCK_RIGHT:
-				setSize(d.width+(edge*2),getHeight());
-				dockWidth = getWidth();
+				dockWidth = d.width+(edge*2);
+				setSize(expanded ? dockWidth : collapsedWidth,getHeight());
 				break;
 			}
 		}
@@ -172,6 +176,29 @@
 
 	public boolean isExpanded()
 		{ return expanded; }
+	
+	/**
+	 * Collapses a side dock to a narrow strip showing only its title bar, or restores the width
+	 * it had before collapsing. Docks on other edges and floating docks stay expanded.
+	 */
+	public void setExpanded(boolean expand)
+		{
+		if (dock!=DOCK_LEFT && dock!=DOCK_RIGHT)
+			return;
+		if (expand==expanded)
+			return;
+		// Remember the current width, which a drag may have changed, so expanding restores it.
+		if (!expand)
+			dockWidth = getWidth();
+		expanded = expand;
+		resizing = false;
+		resizeSelect = false;
+		setSize(expanded ? dockWidth : collapsedWidth, getHeight());
+		doLayout();
+		if (getParent()!=null)
+			getParent().doLayout();
+		repaint();
+		}
 		
 	public void addGroup(CGroup group)
 		{ 
@@ -261,34 +288,42 @@
 				// Draw Dock Bar
 				final int side = 6;
 				
-				// Reset on every paint, so top and bottom docks, which set no handle, never
-				// hit-test as resizable.
+				// Reset on every paint, so top and bottom docks, which set no handle or expand
+				// area, never hit-test as resizable or expandable.
 				resizeRect = new Rectangle(0,0,0,0);
+				expandRect = new Rectangle(0,0,0,0);
 				switch (dock)
 					{
 					case DOCK_LEFT:
 						g.drawImage(button.getImage(),cx,cy,cwidth,button.getIconHeight(),null);
-						if (resizable)
+						// The whole title bar toggles the dock unless the handle takes part of it.
+						expandRect = new Rectangle(cx, cy, cwidth, button.getIconHeight());
+						// A collapsed dock shows no handle and cannot be resized.
+						if (resizable && expanded)
 							{
 							g.drawImage(resize.getImage(), getWidth()-resize.getIconWidth()-side, cy, null);
 							// Left dock: the handle sits 6 pixels in from the right edge at the
 							// top; with a 200-wide dock and a 10-wide icon it spans x 184 to 194.
 							resizeRect = new Rectangle(getWidth()-resize.getIconWidth()-side, cy, resize.getIconWidth(), resize.getIconHeight());
-							// The expand area keeps its origin and ends 6 pixels before the
-							// handle's x.
-							expandRect = new Rectangle(expandRect.x,expandRect.y,resizeRect.x-side,expandRect.height);
+							// The expand area runs from the bar's left end to 6 pixels before
+							// the handle's x.
+							expandRect = new Rectangle(cx, cy, resizeRect.x-side-cx, button.getIconHeight());
 							}
 						break;
 	
 					case DOCK_RIGHT:
 						g.drawImage(button.getImage(), cx, cy, cwidth, button.getIconHeight(), null);
-						if (resizable)
+						expandRect = new Rectangle(cx, cy, cwidth, button.getIconHeight());
+						if (resizable && expanded)
 							{
 							g.drawImage(resize.getImage(), side, cy, null);
 							// Right dock: the handle sits 6 pixels from the left edge, mirroring
 							// the left dock.
 							resizeRect = new Rectangle(side, cy, resize.getIconWidth(), resize.getIconHeight());
-							expandRect = new Rectangle(expandRect.x+resizeRect.width,expandRect.y,expandRect.width-resizeRect.x-resizeRect.width,expandRect.height);
+							// The expand area starts 6 pixels after the handle and runs to the
+							// bar's right end.
+							int ex = resizeRect.x+resizeRect.width+side;
+							expandRect = new Rectangle(ex, cy, cx+cwidth-ex, button.getIconHeight());
 							}
 						break;
 					}
@@ -320,6 +355,14 @@
 					startMouse = e.getLocationOnScreen();
 					if (resizeSelect)
 						resizing = true;
+					}
+				
+				public void mouseClicked(MouseEvent e)
+					{
+					// A click on the title bar outside the resize handle collapses or expands a
+					// side dock.
+					if (expandSelect && !resizeSelect)
+						setExpanded(!expanded);
 					}
 				
 				public void mouseReleased(MouseEvent e)
@@ -467,7 +510,9 @@
 					int width = parent.getWidth() - (sep*2);
 					int height = parent.getHeight() - (sep*2);
 					
-					for (int i=0; i<ids.length; i++)
+					// A collapsed dock leaves its groups at their size, clipped by the narrow
+					// strip, until it expands again.
+					for (int i=0; expanded && i<ids.length; i++)
 						{
 						CGroup group = (CGroup)contents[ids[i]];
 						group.setLocation(sep,top+y);
